The lobbed shell that enemies fire (bullet_jq2) does no harm at all. The enemy copies its damage onto the shell, but the shell's update never checks the player, so a direct landing on the player does nothing. Its ground height is also redrawn at random on every frame of flight, so where it lands is down to chance rather than its arc. The shell should land at one height fixed when it is launched, shake the screen, and hurt the player if they are standing close to where it comes down. It should then finish cleanly.

Type 8 in updateLogic is the parabolic shell. Each frame it advances the animation and steps posX by getMoveX() per frame from originX. It sets posY to originY minus (moveY·n − (gravity >> 1)·n²), then rotates the sprite to follow the step from prevX/prevY. With gravity 2 the squared term has a coefficient of 1. Enemies set this shell's facing, copy their own damage into bullet.damage and call launch with an angle from GameUtil.randomInt(30, 330). So the shell is clearly meant to carry damage toward the player.

Nothing in case 8 uses that damage. Case 8 never calls game.checkCollision, which is the path where types 2, 3, 4 and 7 reach playerSprite.takeHit. It never calls applyHit either, and applyHit only hurts enemies in any case. The only other check in updateLogic is the shared off-screen test at the bottom. The damage field is set and then ignored. That is the missing feature: the shell should hurt the player.

The second problem is how the shell decides it has landed. Every frame it draws a fresh random ground height between GameView.minLimits and GameView.maxLimits for the stage, widened by half the sprite height. It lands as soon as posY passes that frame's value. Take a shell launched at 45 degrees. moveX and moveY are about 14.1 each, so its height above the origin is roughly 14.1n − n². It rises to about 50 pixels near n = 7 and then falls back. On the way down, one frame may draw a ground far below the shell and the next a ground just above it. The landing point jitters between frames, and it is skewed toward the first low draw. A player cannot read that arc, and a splash check built on it would feel arbitrary. Fixing the ground once belongs to the same feature.

I want to draw the ground once, in launch, where the origin and speeds are already fixed. I will move the random expression as it stands into a small private helper, pickGround, so the same range is used. The result goes into a new landingY field, and launch also clears a new landed flag. Case 8 then compares posY with landingY whenever launched is true. If the shell was never launched it keeps the old per-frame draw through the same helper, so that path picks its ground exactly as it does today. The comment above the old random draw becomes false and gets rewritten to say this.

For the damage I considered routing the shell through game.checkCollision like the straight bullets. That checks the player's bounds against getBounds every frame in the air. That is the wrong shape for a mortar: the shell would hit the player on its way up out of the enemy's position, and while flying over the player's head. The arc exists to drop a blast at a spot. So the hit should happen once, at the moment of landing, and be measured around the landing point.

The splash check follows the existing player check of the type 1 blast as closely as it can. That blast skips the player while playerSprite.state is 4, and it only counts hits when Math.abs(getY() − playerSprite.posY) is under 50. I will reuse both rules. The depth limit keeps 50 under the name splashDepth. For sideways reach I add splashRadius = 60, measured as Math.abs(posX − playerSprite.posX). The private helper splashPlayer applies those three gates and calls game.playerSprite.takeHit(this, damage), the same call that checkCollision makes. For type 8, getY returns posY with no 35-pixel body offset, so the vertical gate compares the landing height directly.

Now two examples. Say the shell comes down at posX 300 with landingY 400, and the player stands at posX 340, posY 420, not in state 4. Today the shell snaps to whatever ground was drawn that frame, plays the bomb sound, vibrates and removes itself. The player takes nothing. With the change, the horizontal gap is 40, under 60, and the vertical gap is 20, under 50. takeHit runs once with the enemy's damage. If the player stands at posX 380 instead, the gap of 80 fails the radius and no hit is dealt, as today.

The landing block itself gets a few more things besides the splash. It sets landed to true. It calls game.setShake(5,5,0), the same shake the type 1 blast uses when it finishes, so the impact reads as an explosion. It calls setState(-3), which this class uses to mark a finished bullet. The existing vibrate, bomb sound and game.uiLayer.removeLayer(this) stay in the same order. Without the state change, whatever in the game checks for -3 would still see the shell as alive until its layer dropped it.

The landed flag also guards the top of case 8. If updateLogic runs again after landing, the shell breaks out of the switch straight away. It does not advance, recompute posY from a larger arcFrames, or sink below landingY, and it cannot land, sound and splash a second time. The shared pivot and off-screen code after the switch still runs. That is harmless for a shell resting at landingY.

Shells launched at steep downward angles are an edge case. The range 30 to 330 includes angles whose sine is negative, so posY grows from the first frame. Such a shell simply lands when it passes landingY. If the enemy stands below the drawn ground, it lands on its first frame. That matches today, except the decision no longer changes from frame to frame. A shell that falls off the bottom of the layer is still ended by the shared posY > getHeight() test, and it does no damage.

pickGround depends on getHeight() and game.stageId, and it is now called inside launch. Enemies call launch after the bullet is constructed and game is set, so both should be available there. The sprite's height probably comes from its frame data, which the constructor already loaded. Only type 8 reads landingY or landed, so the other types are untouched. launch keeps its signature, so the enemy's call compiles and behaves as before apart from the fixed ground.

The class comment says that type 8 flies a parabola from the point and speeds set by launch. I will extend it to say that the shell lands at a height chosen at launch and hurts a nearby player. Then the header stays accurate.

A test should launch a type 8 shell from a known origin and angle, with a stubbed random source. It should check that landingY is drawn exactly once and that the shell stops at that height. With the player placed 40 pixels to the side and 20 below, takeHit should run exactly once with bullet.damage. With the player 80 pixels to the side, or in state 4, it should not run at all. Further updateLogic calls after landing should leave posY, state and the hit count unchanged.

@@ -2,8 +2,9 @@
  * One projectile or blast type, chosen by matching the tag against the tags array. That index
  * drives its movement, hit rules, vertical offset and mirroring. Each updateLogic call moves or
  * animates it by type, then hurts enemies through applyHit, hurts the player, or hands it to
- * game.checkCollision. Type 8 flies a parabola from the point and speeds set by launch. State -3
- * marks it finished.
+ * game.checkCollision. Type 8 flies a parabola from the point and speeds set by launch, lands at a
+ * ground height drawn once at launch and then hurts the player if they stand near the landing
+ * point. State -3 marks it finished.
  */
 package jjx.game.sprite;
 
@@ -32,6 +33,15 @@
 	private float originY;
 	private boolean launched;
 	private int arcFrames;
+	// Ground height for a launched type 8 shell, drawn once in launch so the landing point
+	// follows the arc instead of a fresh roll each frame.
+	private int landingY;
+	// Set once a type 8 shell has come down, so it lands and splashes only once.
+	private boolean landed;
+	// Horizontal reach of a landed shell's blast around its landing point.
+	private final int splashRadius = 60;
+	// Vertical reach of that blast, matching the 50-pixel gate of the type 1 blast.
+	private final int splashDepth = 50;
 	public int damage;
 	public ArrayList trail = null;
 	private String[] tags = {"bullet_lon","effect_bomb_1","bullet_woniu","bullet_huogui","bullet_niba",
@@ -110,6 +120,23 @@
 			}
 		}
 	}
+	/**
+	 * Draws a ground height between the stage's min and max limits, widened by half the sprite
+	 * height.
+	 */
+	private int pickGround(){
+		return GameUtil.randomInt(GameView.minLimits[game.stageId]-(int)getHeight()/2,GameView.maxLimits[game.stageId]+(int)getHeight()/2);
+	}
+	/**
+	 * Hurts the player once if they stand within splashRadius sideways and splashDepth up or down
+	 * of a landed shell. A player in state 4 is spared, as with the type 1 blast.
+	 */
+	private void splashPlayer(){
+		if(game.playerSprite.state==4) return;
+		if(Math.abs(posX-game.playerSprite.posX)>=splashRadius) return;
+		if(Math.abs(getY()-game.playerSprite.posY)>=splashDepth) return;
+		game.playerSprite.takeHit(this, damage);
+	}
 	@Override
 	public void draw(Canvas c, Paint p) {
 		super.draw(c, p);
@@ -147,6 +174,9 @@
 		prevY = posY;
 		originX = posX;
 		originY = posY;
+		// the ground is fixed here, once per flight
+		landingY = pickGround();
+		landed = false;
 		launched = true;
 		if(launched){
 			setRotation(launchAngle);
@@ -193,6 +223,8 @@
 			}
 			break;
 		case 8:
+			// a shell that has already landed neither moves nor splashes again
+			if(landed) break;
 			// parabolic flight; the sprite is rotated to follow its heading
 			advance(0, true);
 			prevX = posX;
@@ -233,15 +265,19 @@
 					}
 				}
 			}
-			int random = 0;
-			// The ground level is redrawn each frame between the stage's min and max limits,
-			// widened by half the sprite height, so the landing height varies.
-			random  = GameUtil.randomInt(GameView.minLimits[game.stageId]-(int)getHeight()/2,GameView.maxLimits[game.stageId]+(int)getHeight()/2);
+			// A launched shell keeps the ground height drawn in launch. One that was never
+			// launched still redraws it each frame between the stage's min and max limits,
+			// widened by half the sprite height.
+			int ground = launched ? landingY : pickGround();
 			
-			if(posY>random){
-				posY = random;
+			if(posY>ground){
+				posY = ground;
+				landed = true;
 				game.vibrate();
 				game.sounds.play(SoundManager.bombSound);
+				game.setShake(5,5,0);
+				splashPlayer();
+				setState(-3);
 				game.uiLayer.removeLayer(this);
 			}
 			break;
